When a camera screen keeps its views through a rotation, only the camera learns that the preview has actually turned. Subclasses should be able to react at that moment too, with the preview's new size, so overlays can be placed correctly. Existing screens must behave as before.

With `updateUiOnConfigurationChange()` at its default of `false`, the activity keeps its views and waits for the texture view's orientation to flip. Once that happens, the global layout listener unregisters itself and calls `mCameraHolder.onOrientationChanged()`, and nothing else. A subclass that draws something over the preview has no matching signal. `BaseMagicCameraActivity` already overrides `onConfigurationChanged`, but right after the super call the flip is still pending, so sizes read there are probably those from before the turn. Its only other choice is to register a second layout listener and repeat the same detection.

The listener already knows the right moment, so I add a protected method there, `onTextureViewOrientationChanged(int width, int height)`, with an empty body. I could move the controller call into an overridable method instead, but then a subclass that forgets super would silently leave the camera with the old orientation. Keeping the controller call in the listener and running the new method after it avoids that, and the subclass always acts on a camera that has already been told. Passing the size spares subclasses from reading it off the view themselves.

Take a texture view that goes from 1920x1080 to 1080x1920. At present the controller gets its call and the subclass hears nothing. With the change the controller gets the same call first, then the method receives 1080 and 1920. If the view stays at 1920x1080 after a configuration change, there is no flip, so neither call happens. Because the listener unregisters before both calls, an override that requests another layout does not trigger it again for the same change.

When the content view is rebuilt instead, this path is not taken and `onCreateView` is the place to react, so the new Javadoc says so. The comment on `updateUiOnConfigurationChange()` claims that only the camera is notified, which stops being true and needs correcting. A test should pin down the order of the two calls, the dimensions passed, that one flip gives exactly one call, and that an unchanged orientation gives none.

@@ -105,6 +105,9 @@
                         // configuration change.
                         mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         mCameraHolder.onOrientationChanged();
+                        // Comes after the controller, so a subclass reacts once the camera has
+                        // already been told about the turn.
+                        onTextureViewOrientationChanged(mTextureView.getWidth(), mTextureView.getHeight());
                     }
                 }
             };
@@ -199,9 +202,22 @@
     }
 
     /**
+     * Called after the camera was notified that the texture view has turned between landscape and
+     * portrait. Override it to adjust views that depend on the preview's size. It is not called if
+     * the content view is rebuilt, use {@link #onCreateView(View)} in that case.
+     *
+     * @param width The new width of the texture view in pixels.
+     * @param height The new height of the texture view in pixels.
+     */
+    protected void onTextureViewOrientationChanged(int width, int height) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Whether the content view is rebuilt in {@link #onConfigurationChanged(Configuration)}. By
-     * default this is {@code false}, in which case only the camera is notified once the texture
-     * view's orientation has flipped.
+     * default this is {@code false}, in which case the views are kept and the camera, followed by
+     * {@link #onTextureViewOrientationChanged(int, int)}, is notified once the texture view's
+     * orientation has flipped.
      */
     protected boolean updateUiOnConfigurationChange() {
         return false;
